The browse rules tests save a channel order for "News" only and a category order for "live" only, and every test channel sits in "News". A mistake that saves or reads every order under one shared key would therefore pass unnoticed, and a viewer would see one category's order appear in another. The tests should check that a category or content type without a saved order keeps its list as it came, and that two saved orders stay apart. It should be possible to put test channels in a category other than "News". Every existing check has to stay.

The channel order functions take a category as an argument, and the comment on the `channel` helper says that this category is the key the order is saved and read under. Yet the helper fixes the category to "News", and the existing orders test calls `saveChannelOrder` and `applyChannelOrder` with "News" only. If both functions ignored their category argument and used one constant key, the save and the read would still agree and the assertion would still hold. So the most important property of the key is described in a comment but never tested.

The category order has the same gap. The `SavePreferenceAction` in that test is given "live" as its type, and `applyCategoryOrder` is asked for "live" as well. A saved value shared by all content types would satisfy that check too. The favourites test already follows the better pattern, because it writes an unrelated key and expects no effect. I want an equivalent check for the orders.

The simplest case is a category or type for which nothing has been saved. After the "News" order is written, I ask for the order of "Sports" with channels that have the same ids 1, 2 and 3. Reusing the ids matters: with different ids, a wrongly shared order would match no channel, and the list would probably come back unchanged even though the key was wrong. With the same ids, a shared key would give 3, 1, 2, while the expected result is 1, 2, 3. Today neither outcome is examined, because no test line asks for "Sports" channels.

For the content types I do the same after the "live" order is saved. The "live" check turns News, Other, Sports into Sports, News, Other. Passing the same three names for "movie" should return News, Other, Sports, and a leak from "live" would show up at once as a different sequence. I also assert that `category_order_movie` does not exist at that point. The key name is my inference from `category_order_live`, which this test already names. The absence check alone would be weak if the real key were spelled differently, so the assertion on the returned list carries the main weight.

An untouched category is only half of the matter. An implementation could also let the last save replace the earlier one, so I add a separate test that writes two orders before it reads either. "News" is saved as 3, 1, 2 and "Sports" as 2, 3, 1, and both are read back from the input 1, 2, 3. If the second save replaced the first, "News" would come back as 2, 3, 1. For the types, "live" is saved as Sports, News and "movie" as News, Sports. Each is read from an input in the opposite order, so returning the input unchanged fails as well.

To build these channels I give `channel` a second parameter for the category, with "News" as its default. Calls such as `channel("3")` therefore keep their present meaning. The alternative is to pass "News" channels to a "Sports" call, but then the category inside the item would contradict the category argument, and the test would describe a state that the browse screen probably never produces. The helper's comment says that every test channel is in "News", so it has to change along with the signature.

Saving a category order needs a `SavePreferenceAction` with several state objects around it, and the new test needs that twice. A small private helper that takes the type and the order keeps the two saves readable. It always passes a true changed flag, because these cases are about where the order goes and not about whether it is written. The existing test still covers the unchanged flag with its own calls, and I leave those alone.

I rely on a few things that should be confirmed when the tests run. `applyChannelOrder` and `applyCategoryOrder` should return their input order when nothing is saved, and `SavePreferenceAction` should accept "movie" just as it accepts "live". Both are probably so, given that the type is a parameter and that "movie" already appears as a prefix in the favourites test. If one of these assertions fails, it points to a real mixing of orders or to a wrong assumption about an unsaved list, and the expected lists should not be loosened to hide it. I leave out moves by more than one place and the favourites listener, since neither has anything to do with keeping orders apart.

@@ -21,10 +21,15 @@
 class BrowseRulesTest {
     private val prefs = RuntimeEnvironment.getApplication().getSharedPreferences("player_settings", Context.MODE_PRIVATE)
     /**
-     * Every test channel is in the "News" category, which is the key the channel order is saved
-     * and read under.
+     * A test channel is in the "News" category unless the test names another one. The category is
+     * the key the channel order is saved and read under.
      */
-    private fun channel(id: String) = CatalogItem(id, "Channel $id", "News", null, type = "live", addedAt = null)
+    private fun channel(id: String, category: String = "News") =
+        CatalogItem(id, "Channel $id", category, null, type = "live", addedAt = null)
+
+    /** Runs the leave step for the content type [type] after a move changed its categories to [order]. */
+    private fun leaveWithOrder(type: String, order: List<String>) =
+        SavePreferenceAction(prefs, mutableStateOf(null), mutableStateOf(true), mutableStateOf(type), mutableStateOf(order), 0).dispose()
 
     @Test
     fun movesStayInsideTheList() {
@@ -42,6 +47,10 @@
         // after them: 3, 1, 2.
         saveChannelOrder(prefs, "News", listOf(channel("3"), channel("1")))
         assertEquals(listOf("3", "1", "2"), applyChannelOrder(prefs, "News", channels).map { (it as CatalogItem).id })
+        // Nothing is saved for "Sports", so its channels stay as they came. They share their ids
+        // with the "News" channels, so an order read from the wrong category would show.
+        val sports = listOf(channel("1", "Sports"), channel("2", "Sports"), channel("3", "Sports"))
+        assertEquals(listOf("1", "2", "3"), applyChannelOrder(prefs, "Sports", sports).map { (it as CatalogItem).id })
         // The category order is written on leave only once a move changed it.
         val changed = mutableStateOf(false)
         val order = mutableStateOf(listOf("Sports", "News"))
@@ -53,6 +62,27 @@
         SavePreferenceAction(prefs, mutableStateOf(null), changed, mutableStateOf("live"), order, 0).dispose()
         // "Other" is not in the saved order, so it follows the saved categories.
         assertEquals(listOf("Sports", "News", "Other"), applyCategoryOrder(prefs, "live", listOf("News", "Other", "Sports")))
+        // The order was saved for "live" only, so the same categories of "movie" stay as they came.
+        assertFalse(prefs.contains("category_order_movie"))
+        assertEquals(listOf("News", "Other", "Sports"), applyCategoryOrder(prefs, "movie", listOf("News", "Other", "Sports")))
+    }
+
+    @Test
+    fun savedOrdersStayApart() {
+        // Both orders are saved before either is read, so a second save that replaced the first
+        // would show in "News".
+        saveChannelOrder(prefs, "News", listOf(channel("3"), channel("1"), channel("2")))
+        saveChannelOrder(prefs, "Sports", listOf(channel("2", "Sports"), channel("3", "Sports"), channel("1", "Sports")))
+        val news = listOf("1", "2", "3").map { channel(it) }
+        val sports = listOf("1", "2", "3").map { channel(it, "Sports") }
+        assertEquals(listOf("3", "1", "2"), applyChannelOrder(prefs, "News", news).map { (it as CatalogItem).id })
+        assertEquals(listOf("2", "3", "1"), applyChannelOrder(prefs, "Sports", sports).map { (it as CatalogItem).id })
+        // The same holds for the content types. Each list is passed in the reverse of its saved
+        // order, so returning it unchanged fails too.
+        leaveWithOrder("live", listOf("Sports", "News"))
+        leaveWithOrder("movie", listOf("News", "Sports"))
+        assertEquals(listOf("Sports", "News"), applyCategoryOrder(prefs, "live", listOf("News", "Sports")))
+        assertEquals(listOf("News", "Sports"), applyCategoryOrder(prefs, "movie", listOf("Sports", "News")))
     }
 
     @Test
